The tests seed the signed-in merchant's own rows and never check that somebody else's stay out. A server or screen that mixed in another merchant's orders, appointments, settlements or payments could go unnoticed, although that would show wrong lists and wrong daily totals. Cover this: with a second merchant's rows in the same tables, each list and the day's bill total must contain only the signed-in merchant's data.

The seeding method put is described purely in terms of merchant 1: it replaces that merchant's records of a table with the ones passed in. The settlement history test follows the same pattern, signing in and building 17 settlements of its own. Nothing in these lines places a second merchant's row next to the first one's, so separation between merchants is probably only covered by accident, if the test server happens to hold foreign rows at all. I want it stated as a case of its own.

Seeding a foreign row needs very little. The record helpers probably all write merchant_id:1 followed by a comma, so a small static method, ofOtherMerchant, can take a finished record and turn that member into merchant_id:2. I prefer this to giving order, appointment and settlement an extra merchant parameter, because that would touch every existing call for the sake of one test. The method also fails safely: if the text did not match, the row would stay merchant 1's, the list would hold two rows and the test would fail instead of passing emptily.

The description of put needs a second sentence. A record of another merchant is merely added, and a later call does not clear it, since only merchant 1's records are replaced. For that reason the new test fills each table once and uses its own order numbers and ids. The signature and behaviour of put stay as they are, and so does loadMore, which IncomeTest calls.

The seeds are chosen so that a leak is obvious. Order M2 is a minute later than M1, appointment 52 is a day later than 51, and the foreign settlement is dated 2026-11-19 against 2026-11-18, so with lists that probably run newest first a leaked row would also take the first position. Payments are the more interesting case, because there a leak need not add a row: both payments are 10 on 2026-12-14. Correct grouping gives "2026-12-14 1 10.0", whereas grouping across merchants would give "2026-12-14 2 20.0" with the bill list still holding a single day. Counting rows alone would miss that, so the test compares the day's order count and money.

The test waits until all four lists hold something and only then asserts that each holds exactly one row. Waiting directly for a count of one would turn a leak into a timeout, while an assertion reports 2 where 1 is expected. For orders, appointments and settlements it also checks which row remains, so that showing only the foreign row would fail as well. I expect the screens and the server to pass this already; whether the server filters every one of the four tables by merchant still has to be checked by running it.

@@ -59,7 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends ServerTest {
 
-    /** Replaces merchant 1's records of the table with these (lenient JSON). */
+    /** Turns a record of merchant 1 into the same record of another merchant, for put to add beside merchant 1's. */
+    static String ofOtherMerchant(String record) {
+        return record.replace("merchant_id:1,", "merchant_id:2,");
+    }
+
+    /**
+     * Replaces merchant 1's records of the table with these (lenient JSON). Records of another
+     * merchant among them are only added; a later put does not remove them.
+     */
     static void put(String table, String... records) {
         // Removal and re-adding happen under one lock on server.state, so other code that
         // synchronizes on it never sees the table half rewritten.
@@ -536,6 +544,33 @@
     }
 
     @Test
+    public void listsAndDayTotalsLeaveOutAnotherMerchantsRows() {
+        signIn("13800000001");
+        // The other merchant's order, appointment and settlement are the later ones. Its payment
+        // falls on the same day, where a leak would only show in that day's count and money.
+        put("orders", order("M1", 1, "13900000001", 1), ofOtherMerchant(order("M2", 1, "13900000002", 2)));
+        put("orders_appointments", appointment(51, 1, "客人51", 10),
+                ofOtherMerchant(appointment(52, 1, "客人52", 11)));
+        put("cash_settlements", settlement(18), ofOtherMerchant(settlement(19)));
+        String payment = "{merchant_id:1,pay_amount:10,pay_time:'2026-12-14 10:00:00'}";
+        put("orders_payments", payment, ofOtherMerchant(payment));
+
+        ZrcListView orders = start(OrderActivity.class, null).findViewById(R.id.dataList);
+        ZrcListView appointments = start(YuYueActivity.class, null).findViewById(R.id.yuyueList);
+        ZrcListView settlements = start(HistoryActivity.class, null).findViewById(R.id.crash_List);
+        ZrcListView days = start(BillActivity.class, null).findViewById(R.id.dataList);
+        waitFor(() -> count(orders) > 0 && count(appointments) > 0 && count(settlements) > 0 && count(days) > 0);
+        assertEquals("1 1 1 1", count(orders) + " " + count(appointments) + " " + count(settlements)
+                + " " + count(days));
+        assertEquals("M1", this.<OrderVO>item(orders, 0).getOrderNumber());
+        assertEquals("客人51", this.<AppointmentEntity>item(appointments, 0).getName());
+        assertEquals("2026-11-18", text(settlements.getAdapter().getView(0, null, settlements),
+                R.id.tv_item_crash_time));
+        BillBean day = item(days, 0);
+        assertEquals("2026-12-14 1 10.0", day.getDate() + " " + day.getOrder_count() + " " + day.getMoney());
+    }
+
+    @Test
     public void settlementHistoryPagesTheSettlementsAndShowsItsEmptyAndNoNetworkStates() {
         signIn("13800000001");
         String[] settlements = new String[17];
